The description handling in RejectReason is hard to follow. The plain description, the per-language list and the language lookup sit in separate parts of the class, between unrelated accessors. The lookup itself puts null handling, ID comparison and the choice of the winning entry into one long condition that needs a comment to explain it. Please bring the description members together and make the lookup readable without that explanation. This is a cleanup only: public methods keep their names and signatures, and every lookup must give the same result as today, including for null languages and entries without a language.

RejectReason carries two kinds of description: a single string in description, and a list of DescriptionObject entries in allDescriptions, one of which getStringDescription picks by language. The two fields are declared apart, with code and the creation fields between them. Their accessors are split as well: the list's pair sits just before getCode, the string's pair just before getRejectReasonType, and the lookup comes after setShowOnWeb. Anyone asking what this class does with descriptions has to collect the answer from several places.

The lookup is the part with actual logic, and it is denser than it needs to be. Inside the loop, one condition checks that the requested language is not null, that the entry has a language, and that the two IDs are equal. A two-line comment above the loop then restates those rules and adds that the first match wins. When a condition needs that much explaining, I would rather give its parts names.

The duplication that matters outside this class is small. The mapper takes getDescription when it is not null and otherwise falls back to getStringDescription with the session's current language. So both kinds of description are read together in practice, which supports keeping them side by side here. I leave that fallback where it is, because moving it would change another file and widen the job.

My plan has two halves with one aim. First, description moves up beside allDescriptions, and the four accessors move down to stand directly above the lookup, with their bodies untouched. Second, the lookup splits into three small steps: getStringDescription returns the text, findDescription decides which entry wins, and isInLanguage decides whether an entry is in the requested language. The two new methods are private, so the public surface stays as it is.

The obvious alternative is to test for a null language once, at the top of getStringDescription, and return null straight away. It looks tidier but it is not equivalent. The comment on allDescriptions says that a null list makes getStringDescription throw NullPointerException, and today that happens for a null language too, because the loop is entered before the language is examined. An early return would silently turn that case into null. Keeping the check inside the per-entry test preserves the exception.

A stream would be another option, but it brings a trap. Mapping to the text before taking the first element would throw when the winning entry has a null text, whereas the present loop simply returns that null. It can be written correctly by finding the entry first and mapping afterwards, yet the plain loop already says this and fits the style of the class. I keep the loop.

The order of the checks in isInLanguage also matters. The requested language is tested before the entry is touched, just as the present condition does. If the list held a null element and the language were null, today's code would short-circuit and never dereference the element; testing the entry first would introduce an exception there. With a real language, a null element fails today and still fails afterwards, and I do not want to hide that in a cleanup.

Take a list with three entries: one with no language and the text "A", one with language ID 2 and the text "B", and another with language ID 2 and the text "C". Asking for language ID 2 today skips the first entry on the null check, matches the second and returns "B". Under the new code isInLanguage gives false for the first entry and true for the second, findDescription returns that second entry, and getStringDescription reads "B" from it. Asking for ID 3 gives null both ways, since no entry matches.

Now suppose the first entry with ID 2 has a null text and a later one with ID 2 has "C". The present loop returns null, because the first match ends the search whatever its text is. The new findDescription returns the first entry as well, so getStringDescription calls getDescription on it and passes the null on. It does not move on to "C". With a null language and any of these lists, every entry is rejected and the result is null, as it is now.

I keep the ID comparison exactly as written, with the same operator on the same two getID calls. I also keep reading the entry's language through getLanguage for both the null check and the comparison, as the condition does today. Storing it in a local variable would save one call to what is probably a plain getter, and it is not worth any difference in behaviour. The method can be static, since it depends only on its two arguments.

Comments have to follow the code. The two lines above the loop go away, and their content moves to the methods that now carry each rule: list order on findDescription, the ID comparison and the null cases on isInLanguage. The class comment gains a clause saying where the description methods stand. The remark on allDescriptions about changing the list through its getter or setter, and about a null list, remains true, because findDescription still iterates over the field directly without a guard.

Tests should pin the lookup rather than the layout. Worth covering are the first of two matching entries winning, a winning entry with a null text, an entry without a language being skipped, a null language, an empty list, and no matching ID. One further case should set the list to null and expect NullPointerException even when the language is null, since that is what a well-meant early return would break. The moved accessors need nothing new; their names, types and bodies are the same, so the data layer and the mapper probably need no more than recompiling.

@@ -2,7 +2,8 @@
  * Holds a reject reason as a persistent object that is also an IPOChild: its code, action and
  * type, a sequence number, web visibility, creator and creation time, and descriptions per
  * language. The IPOChild part is the dbFlag character, read and set through the overriding getter
- * and setter. getStringDescription picks the text for one language from the description list.
+ * and setter. The methods that deal with descriptions stand together at the end of the class;
+ * getStringDescription picks the text for one language from the description list.
  */
 package obvatia.bl.garment;
 
@@ -23,10 +24,10 @@
 	 * getStringDescription throw NullPointerException.
 	 */
 	private List<DescriptionObject> allDescriptions = new ArrayList<>();
+	private String description;
 	private String code;
 	private int creationSystemUserID;
 	private Timestamp creationTimestamp;
-	private String description;
 	private int rejectReasonType;
 	/**
 	 * A short, so sequence numbers range from -32768 to 32767.
@@ -64,14 +65,6 @@
 		this.action = action;
 	}
 
-	public List<DescriptionObject> getAllDescriptions() {
-		return allDescriptions;
-	}
-
-	public void setAllDescriptions(final List<DescriptionObject> allDescriptions) {
-		this.allDescriptions = allDescriptions;
-	}
-
 	public String getCode() {
 		return code;
 	}
@@ -94,14 +87,6 @@
 
 	public void setCreationTimestamp(final Timestamp creationTimestamp) {
 		this.creationTimestamp = creationTimestamp;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(final String description) {
-		this.description = description;
 	}
 
 	public int getRejectReasonType() {
@@ -128,15 +113,46 @@
 		this.showOnWeb = showOnWeb;
 	}
 
+	public List<DescriptionObject> getAllDescriptions() {
+		return allDescriptions;
+	}
+
+	public void setAllDescriptions(final List<DescriptionObject> allDescriptions) {
+		this.allDescriptions = allDescriptions;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(final String description) {
+		this.description = description;
+	}
+
 	/** The text of the description in the language, or null. */
 	public String getStringDescription(final Language language) {
-		// The first entry in list order whose language ID equals the given one wins. Entries
-		// without a language are skipped, and a null language matches nothing.
+		final DescriptionObject match = findDescription(language);
+		return match == null ? null : match.getDescription();
+	}
+
+	/** The first description in list order that is in the language, or null. */
+	private DescriptionObject findDescription(final Language language) {
 		for (DescriptionObject descriptionObject : allDescriptions) {
-			if (language != null && descriptionObject.getLanguage() != null && descriptionObject.getLanguage().getID() == language.getID()) {
-				return descriptionObject.getDescription();
+			if (isInLanguage(descriptionObject, language)) {
+				return descriptionObject;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Compares by language ID. A description without a language is in none, and a null language
+	 * matches nothing.
+	 */
+	private static boolean isInLanguage(final DescriptionObject descriptionObject, final Language language) {
+		if (language == null || descriptionObject.getLanguage() == null) {
+			return false;
+		}
+		return descriptionObject.getLanguage().getID() == language.getID();
+	}
 }
